In the writing exam, a question that is bound again, for example after it has been scrolled out of view and back, always opens on its first sub-question. The page the user had reached is lost, and a question that was already submitted no longer shows its Done mark. The user has to page forward again and cannot tell which questions are finished. Each question should come back on the sub-question where the user left it, with Done still showing if it was submitted. Paging back from a submitted question should still allow it to be submitted again.

The trouble sits at the end of `bind`. Every bind gives the pager a new `WritingQuestionPagerAdapter`, hides `doneQuestionBtn` and calls `pageChangeListener?.onPageSelected(0)`. This suits the first time a question appears, but the same code runs whenever a holder is bound again. Nothing in these lines records which page the user had reached or that Submit was pressed. The submit handler marks the question as done only by switching the visibility of two buttons, and those views belong to the holder, not to the question.

Take a question with four sub-questions that the user has left on page index 2. On the next bind, the listener is called with 0, so `nextBtn` is enabled, `previousBtn` is disabled and the user is back at the start. If the same question had been submitted on index 3, the result is the same, and `doneQuestionBtn` is hidden as well. The finished question then looks like one that was never opened.

The progress therefore has to live in the adapter, with one small record per question that holds the page and the submitted flag. Fields in `ViewHolder` would not do, because a recycled holder can be given a different question and would then show that question the wrong progress. Calling `setIsRecyclable(false)` would only stop holders from being reused, and a forced rebind would still reset the pager. `WritingExamFragment` builds the adapter with `questionsList` and keeps it in a field, so the records last as long as that adapter does. I am not saving them beyond that, because a newly created adapter is a different case.

For the key I choose the `WritingQuestionItem` instance, compared by identity. A list position would be simpler, but it would point at the wrong question if the list were ever reordered. An ordinary hash map depends on how the item implements `equals` and `hashCode`, which I would have to check, and the answers inside an item probably change while the user types. `IdentityHashMap` avoids both concerns. The consequence is that a list refilled with new item objects starts again at the first page, which seems reasonable to me.

The page listener is the right place to record the page, because it already receives every selection, whichever button caused it. When the selected position differs from the recorded page, I store the new position and clear the submitted flag. Clearing the flag matters because the listener shows `submitQuestionBtn` each time the last page is selected. A user who submits, goes back and comes forward again is offered Submit today, and that has to remain so. If the flag survived the move back, a later bind would show Done for a question that the user has reopened.

When restoring, the order of calls matters. `setCurrentItem` has to come after the adapter is assigned, because assigning a new adapter returns the pager to page 0. I pass `false` for smooth scrolling so that the pages do not slide past during a bind. `setCurrentItem` reports nothing when the requested page is already current, so the direct call to the listener has to stay, now with `currentItem` as its argument. For a page other than 0 the listener runs twice, but the second run only sets the same button states. The Done state has to be applied last, because the listener has just made Submit visible on the last page.

With the new lines, the question left on index 2 comes back on index 2 with both `previousBtn` and `nextBtn` enabled. The one submitted on index 3 comes back on index 3 with Submit hidden and Done visible. A question bound for the first time has page 0 and an unset flag, so it looks as it does now. If a question has fewer sub-questions than before, `ViewPager` limits the index to the last page. The listener then sees a different position and clears the flag, so Submit is offered again.

A test should bind one holder to question A, move it to index 2, bind it to question B, and then bind it to A again. It should expect B on page 0 and A on index 2. A second test should submit A, rebind it and expect Done without Submit, then go back one page, rebind, and expect Done to be hidden. A question with a single sub-question deserves a case of its own, because its recorded page never changes and only the flag separates the two states.

@@ -3,8 +3,9 @@
  * through only with the Previous and Next buttons, saving each sub-question's answer as it is
  * left. Leaving a page with Next, or pressing Submit on the last page, hands that sub-question to
  * the AnswerSaveListener and also posts it to the server through one lazily created Volley queue.
- * Each bind replaces the holder's pager adapter and page listener, and the initial button state is
- * set by calling the listener for page 0.
+ * Each bind replaces the holder's pager adapter and page listener and returns to the page on which
+ * the question was last left, and the initial button state is set by calling the listener for that
+ * page. A question that was submitted and not paged since then still shows Done.
  */
 package valnorio.Adapter
 
@@ -24,6 +25,7 @@
 import com.valrorex.valnorio.Helper.UserItem
 import valnorio.Helper.WritingQuestionItem
 import valnorio.Helper.WritingSubQuestionItem
+import java.util.IdentityHashMap
 
 class WritingQuestionAdapter(
     private val context: Context,
@@ -35,6 +37,21 @@
 
     private val TAG = "WritingQuestionAdapter"
     private val modifiedSubQuestions: MutableList<List<WritingSubQuestionItem>> = ArrayList()
+
+    /**
+     * How far the user has got in one question: the selected page, and whether the question was
+     * submitted from that page.
+     */
+    private class QuestionPagerState {
+        var page: Int = 0
+        var submitted: Boolean = false
+    }
+
+    /**
+     * Kept here rather than in the holders, which are recycled between questions. Questions are
+     * compared by identity, so changes inside an item do not lose its state.
+     */
+    private val pagerStates: MutableMap<WritingQuestionItem, QuestionPagerState> = IdentityHashMap()
     /**
      * The queue is created on the first save and then shared by every holder, so all requests go
      * through a single queue.
@@ -75,6 +92,8 @@
             }
             binding.previousBtn.setEnabled(false)
 
+            val pagerState = pagerStates.getOrPut(writingQuestionItem) { QuestionPagerState() }
+
             // Set the page change listener to listen for page selection changes in the ViewPager.
             pageChangeListener?.let { binding.writingQuestionVP2.removeOnPageChangeListener(it) }
             binding.writingQuestionVP2.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -86,6 +105,12 @@
                     this@ViewHolder.binding.previousBtn.setEnabled(position != 0)
                     binding.submitQuestionBtn.setVisibility(if (position == binding.writingQuestionVP2.adapter!!.count - 1) View.VISIBLE else View.GONE)
                     binding.nextBtn.setVisibility(if (position == binding.writingQuestionVP2.adapter!!.count - 1) View.GONE else View.VISIBLE)
+                    // Moving to another page reopens a submitted question, because Submit is
+                    // offered again when the last page is selected.
+                    if (position != pagerState.page) {
+                        pagerState.page = position
+                        pagerState.submitted = false
+                    }
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -116,6 +141,7 @@
 
                 binding.submitQuestionBtn.setVisibility(View.GONE)
                 binding.doneQuestionBtn.setVisibility(View.VISIBLE)
+                pagerState.submitted = true
                 Toast.makeText(context, "Submitted this Question!", Toast.LENGTH_SHORT).show()
 
                 // On the last page the current page itself is saved, because no Next press will
@@ -133,10 +159,18 @@
             // question's sub-questions.
             writingQuestionPagerAdapter = WritingQuestionPagerAdapter(context, writingQuestionItem.subQuestions)
             binding.writingQuestionVP2.adapter = writingQuestionPagerAdapter
-            binding.doneQuestionBtn.setVisibility(View.GONE)
-            // Setting an adapter does not report a page selection, so the listener is called
-            // directly to set the buttons for page 0.
-            pageChangeListener?.onPageSelected(0)
+            // The new adapter starts at page 0, so go back to the page the user had reached.
+            binding.writingQuestionVP2.setCurrentItem(pagerState.page, false)
+            // Neither setting an adapter nor selecting the page that is already current reports a
+            // page selection, so the listener is called directly to set the buttons.
+            pageChangeListener?.onPageSelected(binding.writingQuestionVP2.currentItem)
+            // This comes last because the listener shows Submit on the last page.
+            if (pagerState.submitted) {
+                binding.submitQuestionBtn.setVisibility(View.GONE)
+                binding.doneQuestionBtn.setVisibility(View.VISIBLE)
+            } else {
+                binding.doneQuestionBtn.setVisibility(View.GONE)
+            }
         }
 
         /**
